Pulling down on the home screen reloads only the device list. The weather stays as old as the last city change, and the spinner vanishes before anything has arrived. Switching city is also unreliable: if the new city's request fails, or an older answer arrives late, the label names one city above another's readings. A pull should reload weather and devices, with the spinner staying until both have answered. Readings must always belong to the current city, with grey dashes until they arrive. A city the user picked must not be replaced by a later location fix. Colour limits stay as they are.

The pull handler does three things today: it asks for the device list, calls setRefreshing(false) on the very next line, and shows a toast. The weather is never asked for, although it fills part of the same screen. Someone who leaves the app open and pulls down in the afternoon still sees the morning's PM2.5, and nothing tells them that this part was left alone.

The spinner is the second half of that problem. Because it is hidden as soon as the request has been sent, it says nothing about progress, and the toast has to do its job. I want it to mean what a spinner normally means: it goes away once the answers are in. With two requests behind one pull, I have to know which of them is still open.

The city handling has its own fault. Picking a city saves the name, calls getCityWeather and changes the label at once, while the readings change only in onSuccess. The onError body is empty. Say the screen shows one city with PM2.5 at 35 in green, and the user picks a second city whose request fails. The label now names the second city above a green 35 that belongs to the first, and it stays that way until a later request works.

A late answer leads to the same mismatch. The present onSuccess paints whatever bean it is given and does not check which request it answers. If the user picks city A and then city B, and A's answer arrives last, A's numbers end up under B's name. Whether the network layer cancels earlier calls that carry the same tag would have to be checked, and I would rather not let correctness rest on it.

Finally, cityName is read from preferences once and never updated. Neither onPick nor the location handler assigns it. On a fresh install it therefore stays empty even after the user has picked a city, and the handler treats an empty value as permission to set one. A fix that arrives later can override the user's choice, or load the fixed default city's weather beneath the chosen label.

These belong together, because a pull needs a dependable answer to the question of which city to reload. I add switchCity, which assigns cityName, saves the preference, sets the label and loads the weather, and both the picker and the location handler go through it. The preference key and the saved value are the same as before, so stored data is unaffected.

The default city is the awkward case. It is neither saved nor put on the label, so writing it into cityName would be wrong: a later fix with a real city name could then no longer take over. I keep a separate weatherCity for the city the readings belong to. A pull reloads weatherCity, so someone on the default city also gets fresh numbers, while cityName stays empty as it does now. If no weather has ever been requested, weatherCity is empty and the pull waits for the devices alone.

For late answers, each call to getCityWeather takes the next number from weatherRequestId, and its callbacks act only if that number is still the latest. Comparing city names would be the obvious alternative, but it cannot tell two requests for the same city apart, and a pull produces exactly those. With A as request 1 and B as request 2, A's late answer finds 2 in the field and is dropped. A superseded request does not end the weather half of a pull either; the newer one does that when it answers.

When the city differs from weatherCity, the readings are replaced at once by grey dashes. In the earlier example the second city's label stands above "--" instead of a green 35, and if the request fails the dashes remain and a pull tries again. When the city is the same, nothing is cleared, so a failed pull keeps the last good numbers. I make the weather icon invisible instead of dropping its image, so that its space in the layout is kept. The very first load also starts from dashes, which is a visible difference, though an honest one.

Blanking means there are now two ways of painting the same views, and repeating the threshold ladders next to a second set of calls would be hard to maintain. I therefore split painting from fetching: showReading sets a text and a colour, showPm25 also colours its two labels, and getLevelColor turns a value and two limits into a colour. The limits move across unchanged. A CO of "5.9" is below 6 and is green before and after; "6" is not below 6 but is below 11, so it is orange; "11" is red. A PM2.5 of 75 is orange under both forms, and 100 is red, because both comparisons are strict.

One detail of the response stays the same. Temperature and icon are set only when the bean contains a weather block. For a repeated request to the same city the old temperature therefore remains if the block is missing. After a change of city it now remains a dash, where today the previous city's temperature would stay.

The pull handler raises both flags before sending anything. If the device request failed immediately and synchronously, with the weather flag not yet raised, the spinner would disappear while the weather was still to come. The device callbacks lower their flag on success, on a null list and on error alike. A list loaded for another reason during a pull also ends the device half, which I accept, since a fresh list has arrived in any case. The pull's weather request passes false for the loading flag, because the spinner already shows progress; city changes keep true.

This does make the spinner depend on each request calling back exactly one way. If the request layer could return without calling either callback, the spinner would keep turning and further pulls would probably be ignored, so that needs to be checked. I prefer that check to a timer here, since a timer would hide the spinner while an answer might still be on its way. The public queryLastEnvcatDataByUser keeps its signature, and MainActivity still creates the fragment with new HomeFragment().

Tests should pin the pull first: with one answer in, the spinner still turns; with both in, in either order and with success or error, it stops; with no weather city, the device answer alone stops it. For the city, a failed switch should leave dashes, a failed pull should leave the old numbers, and answers arriving in reverse order should leave the later city's numbers. A picked city should survive a later fix, and a fix without a city name should still load the default city without saving it. Values on either side of each colour limit complete the set.

@@ -1,6 +1,6 @@
 /*
- * Runs the home screen, which shows air-quality and weather readings for one city and a
- * swipe-refreshable list of the user's devices loaded from the server by user id. On first visit
+ * Runs the home screen, which shows air-quality and weather readings for one city and a list of
+ * the user's devices loaded from the server by user id. A pull reloads both. On first visit
  * it registers with EventBus, starts location only if location permission is already granted, and
  * reads the saved city and user id. It then uploads any devices kept in the local database in one
  * batch before loading the list. Sticky AMapLocation events may set the city, and RefreshModel
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,10 +91,23 @@
     private Boolean isSelectedCity = false;
     private String shareImagePath;
     /**
-     * Read from preferences once on first visit; onEventLocation sets a located city on screen
-     * only while this is empty.
+     * Both are read from preferences on first visit. cityName then follows every pick or located
+     * city; onEventLocation sets a located city on screen only while it is empty.
      */
     private String cityName = "", user_id = "";
+    /**
+     * The city whose readings are on screen or being fetched, empty before the first request. It
+     * differs from cityName only while the fixed default city stands in for a missing one.
+     */
+    private String weatherCity = "";
+    /**
+     * Number of the latest weather request. Answers to earlier requests are dropped.
+     */
+    private int weatherRequestId = 0;
+    /**
+     * The halves of a pull that are still unanswered. The spinner is hidden once both are false.
+     */
+    private boolean isRefreshingDevices = false, isRefreshingWeather = false;
     private DatabaseUtil dbUtil;
     /**
      * Backing list for the adapter, which click handlers index by position. Reloads replace its
@@ -141,7 +155,7 @@
 
         // With no saved city, weather waits until onEventLocation supplies one.
         if (!TextUtils.isEmpty(cityName)) {
-            getCityWeather(cityName);
+            getCityWeather(cityName, true);
             mBinding.tvCity.setText(cityName);
         }
         getLocalDevices();
@@ -181,17 +195,32 @@
     }
 
     /**
-     * Asks for a reload without the loading flag and hides the spinner at once instead of waiting
-     * for the response. The toast tells the user that the reload is in progress.
+     * Reloads the devices and the weather without the loading flag, because the spinner already
+     * shows progress. It keeps turning until both requests have answered.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Both halves are marked before either request goes out, so an immediate answer to the
+            // first cannot hide the spinner while the second has still to be sent.
+            isRefreshingDevices = true;
+            isRefreshingWeather = !TextUtils.isEmpty(weatherCity);
             queryLastEnvcatDataByUser(false);
+            if (isRefreshingWeather) {
+                getCityWeather(weatherCity, false);
+            }
+            ToastUtil.showMessageShortTime(getActivity(), "刷新中,请稍后...");
+        }
+    };
+
+    /**
+     * Hides the spinner once neither half of a pull is waiting for an answer.
+     */
+    private void endRefreshWhenAnswered() {
+        if (!isRefreshingDevices && !isRefreshingWeather) {
             mBinding.refresh.setRefreshing(false);
-            ToastUtil.showMessageShortTime(getActivity(), "刷新中,请稍后...");
-        }
-    };
+        }
+    }
 
 
     @Override
@@ -392,11 +421,9 @@
                                 .setOnPickListener(new OnPickListener() {
                                     @Override
                                     public void onPick(int position, City data) {
-                                        // The choice is saved for later visits. Location stops
-                                        // because the picker no longer needs a fix.
-                                        PreferenceDao.getInstans(getActivity()).putStringValue("current_city", data.getName());
-                                        getCityWeather(data.getName());
-                                        mBinding.tvCity.setText(data.getName());
+                                        // From here on no location fix replaces the choice.
+                                        // Location stops because the picker no longer needs a fix.
+                                        switchCity(data.getName());
                                         isSelectedCity = false;
                                         if (locationManager != null) {
                                             locationManager.stopLocation();
@@ -533,115 +560,126 @@
             if (TextUtils.isEmpty(city)) {
                 // With no city in the fix, weather loads for a fixed default city, which is
                 // neither saved nor shown in the label.
-                getCityWeather("南京");
+                getCityWeather("南京", true);
             } else {
-                PreferenceDao.getInstans(getActivity()).putStringValue("current_city", city);
-                getCityWeather(city);
-                mBinding.tvCity.setText(city);
+                switchCity(city);
             }
         }
     }
 
     /**
-     * Fetches the readings for the named city and shows them, colouring each value green, orange
-     * or red against its own thresholds. Errors are ignored, so the previous values stay on
-     * screen.
-     */
-    private void getCityWeather(String cityName) {
+     * Makes the given city the current one: saves it for later visits, puts it on the label and
+     * loads its weather.
+     */
+    private void switchCity(String city) {
+        cityName = city;
+        PreferenceDao.getInstans(getActivity()).putStringValue("current_city", city);
+        mBinding.tvCity.setText(city);
+        getCityWeather(city, true);
+    }
+
+    /**
+     * Fetches the readings for the named city. Readings of another city are blanked at once, and
+     * only the answer to the latest request is used. After an error the screen stays as it is,
+     * with the earlier readings of the same city or with blanks after a change of city.
+     */
+    private void getCityWeather(String city, boolean isloading) {
+        if (!city.equals(weatherCity)) {
+            weatherCity = city;
+            clearWeather();
+        }
+        final int requestId = ++weatherRequestId;
         BaseUserSus.INSTANCE.getCityWeather(
                 getActivity(),
                 getTag(),
-                true,
-                cityName,
+                isloading,
+                city,
                 new BaseUserSus.CityWeatherRequest() {
                     @Override
                     public void onSuccess(WeatherBean bean) {
-                        // PM2.5 is parsed to an int and shown as that int, while the other
-                        // readings show the server strings. For example, 75 is orange: under 50 is
-                        // green, under 100 is orange and 100 or more is red.
-                        int pm25 = ParseUtils.getIntfromS(bean.getPM25());
-                        if (pm25 < 50) {
-                            mBinding.tvPm25.setTextColor(getResources().getColor(R.color.default_green));
-                            mBinding.tvPm25LabelLeft.setTextColor(getResources().getColor(R.color.default_green));
-                            mBinding.tvPm25LabelRight.setTextColor(getResources().getColor(R.color.default_green));
-                        } else if (pm25 < 100) {
-                            mBinding.tvPm25.setTextColor(getResources().getColor(R.color.default_orange));
-                            mBinding.tvPm25LabelLeft.setTextColor(getResources().getColor(R.color.default_orange));
-                            mBinding.tvPm25LabelRight.setTextColor(getResources().getColor(R.color.default_orange));
-                        } else {
-                            mBinding.tvPm25.setTextColor(getResources().getColor(R.color.default_red));
-                            mBinding.tvPm25LabelLeft.setTextColor(getResources().getColor(R.color.default_red));
-                            mBinding.tvPm25LabelRight.setTextColor(getResources().getColor(R.color.default_red));
-                        }
-                        // For CO, 5.9 is green, 6 is orange and 11 is red.
-                        Float coValue = ParseUtils.getFloatfromS(bean.getCO());
-                        if (coValue < 6) {
-                            mBinding.tvCo.setTextColor(getResources().getColor(R.color.default_green));
-                        } else if (coValue < 11) {
-                            mBinding.tvCo.setTextColor(getResources().getColor(R.color.default_orange));
-                        } else {
-                            mBinding.tvCo.setTextColor(getResources().getColor(R.color.default_red));
-                        }
-                        // For PM10, 50 is green, 51 is orange and 151 is red. The later gases
-                        // follow the same two-threshold pattern with their own limits.
-                        Float pmValue = ParseUtils.getFloatfromS(bean.getPM10());
-                        if (pmValue < 51) {
-                            mBinding.tvPm10.setTextColor(getResources().getColor(R.color.default_green));
-                        } else if (pmValue < 151) {
-                            mBinding.tvPm10.setTextColor(getResources().getColor(R.color.default_orange));
-                        } else {
-                            mBinding.tvPm10.setTextColor(getResources().getColor(R.color.default_red));
-                        }
-                        Float oValue = ParseUtils.getFloatfromS(bean.getO3());
-                        if (oValue < 161) {
-                            mBinding.tv03.setTextColor(getResources().getColor(R.color.default_green));
-                        } else if (oValue < 201) {
-                            mBinding.tv03.setTextColor(getResources().getColor(R.color.default_orange));
-                        } else {
-                            mBinding.tv03.setTextColor(getResources().getColor(R.color.default_red));
-                        }
-                        Float so2Value = ParseUtils.getFloatfromS(bean.getSO2());
-                        if (so2Value < 151) {
-                            mBinding.tvS02.setTextColor(getResources().getColor(R.color.default_green));
-                        } else if (so2Value < 501) {
-                            mBinding.tvS02.setTextColor(getResources().getColor(R.color.default_orange));
-                        } else {
-                            mBinding.tvS02.setTextColor(getResources().getColor(R.color.default_red));
-                        }
-                        Float no2Value = ParseUtils.getFloatfromS(bean.getNO2());
-                        if (no2Value < 101) {
-                            mBinding.tvN02.setTextColor(getResources().getColor(R.color.default_green));
-                        } else if (no2Value < 201) {
-                            mBinding.tvN02.setTextColor(getResources().getColor(R.color.default_orange));
-                        } else {
-                            mBinding.tvN02.setTextColor(getResources().getColor(R.color.default_red));
-                        }
-
-                        mBinding.tvPm25.setText(String.valueOf(pm25));
-                        mBinding.tvCo.setText(bean.getCO());
-                        mBinding.tvPm10.setText(bean.getPM10());
-                        mBinding.tv03.setText(bean.getO3());
-                        mBinding.tvS02.setText(bean.getSO2());
-                        mBinding.tvN02.setText(bean.getNO2());
-                        // Temperature and the weather icon update only when the response contains
-                        // a weather block. The icon is chosen by WeatherUtil from the phenomena
-                        // value.
-                        if (bean.getWeather() != null) {
-                            mBinding.tvTemperature.setText(bean.getWeather().getTemperature() + "℃");
-                            mBinding.ivWeather.setImageResource(WeatherUtil.getImg(bean.getWeather().getPhenomena()));
+                        if (requestId == weatherRequestId) {
+                            isRefreshingWeather = false;
+                            endRefreshWhenAnswered();
+                            showWeather(bean);
                         }
                     }
 
                     @Override
                     public void onError(int status) {
+                        if (requestId == weatherRequestId) {
+                            isRefreshingWeather = false;
+                            endRefreshWhenAnswered();
+                        }
                     }
                 }
         );
     }
 
     /**
+     * Shows the readings, colouring each value green, orange or red against its own limits. PM2.5
+     * is shown as the parsed int, while the other readings show the server strings.
+     */
+    private void showWeather(WeatherBean bean) {
+        int pm25 = ParseUtils.getIntfromS(bean.getPM25());
+        showPm25(String.valueOf(pm25), getLevelColor(pm25, 50, 100));
+        showReading(mBinding.tvCo, bean.getCO(), getLevelColor(ParseUtils.getFloatfromS(bean.getCO()), 6, 11));
+        showReading(mBinding.tvPm10, bean.getPM10(), getLevelColor(ParseUtils.getFloatfromS(bean.getPM10()), 51, 151));
+        showReading(mBinding.tv03, bean.getO3(), getLevelColor(ParseUtils.getFloatfromS(bean.getO3()), 161, 201));
+        showReading(mBinding.tvS02, bean.getSO2(), getLevelColor(ParseUtils.getFloatfromS(bean.getSO2()), 151, 501));
+        showReading(mBinding.tvN02, bean.getNO2(), getLevelColor(ParseUtils.getFloatfromS(bean.getNO2()), 101, 201));
+        // Temperature and the weather icon update only when the response contains a weather block.
+        // The icon is chosen by WeatherUtil from the phenomena value.
+        if (bean.getWeather() != null) {
+            mBinding.tvTemperature.setText(bean.getWeather().getTemperature() + "℃");
+            mBinding.ivWeather.setImageResource(WeatherUtil.getImg(bean.getWeather().getPhenomena()));
+            mBinding.ivWeather.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces every reading with a grey dash. The icon only turns invisible, so it keeps its
+     * space in the layout.
+     */
+    private void clearWeather() {
+        int grey = getResources().getColor(android.R.color.darker_gray);
+        showPm25("--", grey);
+        showReading(mBinding.tvCo, "--", grey);
+        showReading(mBinding.tvPm10, "--", grey);
+        showReading(mBinding.tv03, "--", grey);
+        showReading(mBinding.tvS02, "--", grey);
+        showReading(mBinding.tvN02, "--", grey);
+        mBinding.tvTemperature.setText("--℃");
+        mBinding.ivWeather.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPm25(String text, int color) {
+        showReading(mBinding.tvPm25, text, color);
+        mBinding.tvPm25LabelLeft.setTextColor(color);
+        mBinding.tvPm25LabelRight.setTextColor(color);
+    }
+
+    private void showReading(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Returns green below orangeFrom, orange below redFrom and red otherwise. For example, with
+     * the CO limits 6 and 11, 5.9 is green, 6 is orange and 11 is red.
+     */
+    private int getLevelColor(float value, float orangeFrom, float redFrom) {
+        if (value < orangeFrom) {
+            return getResources().getColor(R.color.default_green);
+        } else if (value < redFrom) {
+            return getResources().getColor(R.color.default_orange);
+        }
+        return getResources().getColor(R.color.default_red);
+    }
+
+    /**
      * Loads the latest readings for every device of user_id. isloading is passed through as the
-     * request's loading flag. A null list or an error leaves the current list unchanged.
+     * request's loading flag. A null list or an error leaves the current list unchanged. Any
+     * answer ends the device half of a pull.
      */
     public void queryLastEnvcatDataByUser(boolean isloading) {
         DeviceInterface.queryLastEnvcatDataByUser(
@@ -660,11 +698,14 @@
                             enviroments.addAll(datas);
                             homeAdapter.notifyDataSetChanged(enviroments);
                         }
+                        isRefreshingDevices = false;
+                        endRefreshWhenAnswered();
                     }
 
                     @Override
                     public void onError(int status) {
-
+                        isRefreshingDevices = false;
+                        endRefreshWhenAnswered();
                     }
                 });
     }
